A compass viewer on the map refreshes only on seven event codes that are fixed in the registration. An application that raises an event of its own affecting the compass cannot make the viewer react to it without altering this class. Let the application name further event codes that trigger the same refresh, and withdraw them again. Such a choice applies to compass viewers built afterwards; those already built keep what they were registered with. Naming a code twice, or one of the seven, must not register it twice, and the seven can never be withdrawn. Without extra codes, nothing changes.

Each time a MapCompassViewer finishes construction, the after-advice hands the event manager a receiver and a hand-made Monitor. The Monitor's value() answers which events the receiver wants, and today it returns a literal array: 100080, 100094, 100110, 100040, 100020, 100021, 100112. Nothing outside the method body can influence that list.

That is the whole cause of the gap. If an application has an event of its own after which the compass should redraw, say 200001, a viewer built now is registered for the seven codes and no others, so that event probably never reaches onRegulationChanged() through this registration. The only remedies are to alter the literal here or to call the viewer by hand from wherever the event is raised.

The registration already passes through one point, so the option belongs there. I keep the seven codes as a constant base list, hold any extra codes in a set beside it, and let the Monitor answer with both. The application gets two static methods, addExtraEventCodes and removeExtraEventCodes. Static suits this class, since getAspect() and hasAspect() are static too, and it means a caller can state its codes without first fetching the instance.

I considered putting the extra codes on the annotation of onRegulationChanged(). Annotation values are compile-time constants, though, so an application could not choose them at run time, and the codes would then apply to everybody. The hand-made Monitor is an ordinary object whose value() can compute its answer, which makes it the natural place for something chosen at run time.

The next question is when the choice takes effect. I do not know from this code whether storeMonitorEvent reads value() once on the spot or goes back to it later. If value() read the shared set directly, a change made after registration might or might not reach an existing viewer, depending on that detail. So the advice takes the list once, before it calls storeMonitorEvent, and the Monitor answers from that copy for as long as it lives. A viewer therefore keeps the codes it was built with, and the method comments say so.

This does mean that an application has to name its codes before the map page creates the compass. Re-registering live viewers would need a list of them and a way to unregister from the event manager, and I see no such call used here. Application start-up is the likely place to name custom codes anyway, so I accept the limit and document it.

Duplicates need care. The event manager may well file the receiver once per code in the array, in which case a repeated code could refresh the compass twice for one event. The set takes care of a code named twice, and a code that is already in the base list is skipped on the way in. I use a LinkedHashSet so that the extra codes follow the base ones in the order they were named, which keeps the resulting array predictable.

Two examples make this concrete. Suppose the application names 100021 and 200001 and then a viewer is built. Under the present literal its Monitor answers the seven codes whatever the application wants. Under the new code 100021 is skipped because it is a base code, 200001 is kept, and value() returns eight entries: the seven in their present order, then 200001. If 200001 is withdrawn afterwards, that viewer still answers eight entries, while the next one built answers seven.

Withdrawing touches only the extra set. A call that tries to withdraw 100080 finds nothing there and has no effect, so no caller can cut the compass off from an event it depends on today. Withdrawing a code that was never named is equally harmless.

With an empty extra set the copied array has exactly the base length and the base contents, so a program that never uses the option registers what it registers now. The present value() builds a new array on every call, and I keep that property by returning a clone, so that whoever receives the array cannot alter the copy held by the Monitor. The base array stays private, and Arrays.copyOf never hands it out.

Viewers are probably built on the UI thread, but an application might name its codes from some other start-up thread. All three methods that touch the set therefore synchronize on it, which is cheap for something that runs once per viewer. Two comments also have to follow the change. The opening one says that the Monitor carries the same codes as the annotation, which is no longer the full story once extras exist. The remark about matching the @Monitor moves to the base list, where it remains true and where the next person to alter those codes will look.

A test should pin down the array that the Monitor handed to the event manager returns: the seven codes in order when nothing is named, an extra code appended once even if named twice, a base code not repeated, and a withdrawal that affects only the next viewer. It should also check that an attempt to withdraw a base code leaves all seven in place. Because the extra set is static, each test has to withdraw what it named. Whether the event manager delivers arbitrary custom codes still has to be checked against a running page, as this class only tells it which ones to listen for.

@@ -2,7 +2,8 @@
  * Hooks each new MapCompassViewer into the event manager so that the monitored event codes call
  * its onRegulationChanged(). The aspect is a single static instance created when the class loads.
  * The after-advice builds the receiver and a hand-made Monitor carrying the same codes and START
- * page process as the annotation on that method.
+ * page process as the annotation on that method, plus any extra codes the application has named
+ * through addExtraEventCodes() before the viewer was built.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -14,6 +15,9 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -29,6 +33,16 @@
 	 */
 	public static MapCompassViewerAspect instance = null;
 	private static Throwable initError;
+	/**
+	 * Codes that every compass viewer listens to. Same codes as the @Monitor on
+	 * MapCompassViewer.onRegulationChanged(), so both describe the same events.
+	 */
+	private static final int[] BASE_EVENT_CODES = {100080, 100094, 100110, 100040, 100020, 100021, 100112};
+	/**
+	 * Codes named by the application on top of BASE_EVENT_CODES, in the order they were named.
+	 * Guarded by itself.
+	 */
+	private static final Set<Integer> extraEventCodes = new LinkedHashSet<Integer>();
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	public static MapCompassViewerAspect getAspect() {
@@ -38,6 +52,49 @@
 
 	public static boolean hasAspect() {
 		return instance != null;
+	}
+
+	/**
+	 * Lets further event codes refresh the compass as well. Only viewers built after this call
+	 * listen to them. Codes that are already monitored are ignored.
+	 */
+	public static void addExtraEventCodes(int... codes) {
+		synchronized (extraEventCodes) {
+			for (int code : codes) {
+				if (!isBaseEventCode(code)) extraEventCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws codes named through addExtraEventCodes(). Viewers that are already built keep
+	 * listening to them. The base codes cannot be withdrawn.
+	 */
+	public static void removeExtraEventCodes(int... codes) {
+		synchronized (extraEventCodes) {
+			for (int code : codes) {
+				extraEventCodes.remove(code);
+			}
+		}
+	}
+
+	private static boolean isBaseEventCode(int code) {
+		for (int baseCode : BASE_EVENT_CODES) {
+			if (baseCode == code) return true;
+		}
+		return false;
+	}
+
+	/** The base codes followed by the extra codes, as a new array. */
+	private static int[] monitoredEventCodes() {
+		synchronized (extraEventCodes) {
+			int next = BASE_EVENT_CODES.length;
+			int[] codes = Arrays.copyOf(BASE_EVENT_CODES, next + extraEventCodes.size());
+			for (int code : extraEventCodes) {
+				codes[next++] = code;
+			}
+			return codes;
+		}
 	}
 
 	static {
@@ -58,6 +115,8 @@
   */
  @After(value = "initialization(com.fenmerex.navi.viewer.map.MapCompassViewer.new(..))")//实例化完成之后立即生效
  public void registerMonitorEvent(final JoinPoint joinPoint) {
+     // Taken once per viewer, so later changes to the extra codes do not touch this registration.
+     final int[] eventCodes = monitoredEventCodes();
      eventManager.storeMonitorEvent(new ViewerEventReceiver((MapCompassViewer)joinPoint.getThis()) {
      	@Override
  		protected void doInvoke(Object target) {
@@ -71,9 +130,7 @@
      }, new Monitor() {
          @Override
          public int[] value() {
-             // Same codes as the @Monitor on MapCompassViewer.onRegulationChanged(), so both
-             // describe the same events.
-             return new int[]{100080, 100094, 100110, 100040, 100020, 100021, 100112};
+             return eventCodes.clone();
          }
 
          @Override
